When a video screen opens, nothing tells the user that the page is loading. The spinner is hidden as soon as the load is requested, so on a slow connection the player area just looks empty or broken. Keep the spinner up until the page has finished loading, and show it again when another page loads in the same view. Playback settings and link handling should stay as they are.

The layout already has a progress bar for this screen, but it never does its job. The method calls loadData with the embed snippet, applies two settings, and then sets progressBar to GONE. loadData only starts the load and returns, so the bar is gone before the user could see it. The WebView gets a plain WebViewClient, which reports nothing back, so no later moment exists at which the bar could be shown or hidden correctly.

The natural source of that moment is the client that is already being set. WebViewClient has onPageStarted and onPageFinished, and a small subclass can turn the bar on in the first and off in the second. I considered a fixed delay before hiding, but that would be wrong for both fast and slow connections. A WebChromeClient with percentage progress would also work, but it adds a second client when all I need is loading or not loading. Since the subclass overrides only those two callbacks, links followed inside the view are handled as they are with the plain client.

Order matters a little. I set the bar to VISIBLE and install the client before loadData, so the first load is covered from the start whatever visibility the layout gives the bar. The client takes its bar through the constructor instead of reading the fragment's field. If the view is rebuilt while an old WebView still has a callback pending, that callback then touches only its own old bar and cannot hide the spinner of the new view. That also lets the class be static, so it holds no reference to the fragment.

Take a first opening on a slow connection. Today progressBar is GONE when the method returns, although the page may need several more seconds. With the new lines it is VISIBLE at that point and becomes GONE when onPageFinished arrives. Now take a user who follows a link inside the page: today the bar stays GONE throughout, while afterwards onPageStarted sets it to VISIBLE and onPageFinished sets it back to GONE. A page that fails to load should normally still reach onPageFinished, so the spinner should not hang, but that is worth checking on a device with the network off.

One limit remains: the callback concerns the page, not the video stream, so buffering inside the player after the page has finished is still not signalled. The JavaScript, plugin, scale, file access and zoom settings keep their values and their order after loadData. The only new import is Bitmap, which the onPageStarted signature requires. A test should pin down that the bar is VISIBLE once the view has been created, GONE after onPageFinished, and VISIBLE again after a further onPageStarted. A second one could check that a late callback from an earlier view's client leaves the newer bar alone.

@@ -4,6 +4,7 @@
  */
 package com.galnevel.sections.videos;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,19 +77,47 @@
 				+ "?version=2&amp;fs=0\""
 				+ "type=\"application/x-shockwave-flash\" width=\"460\" height=\"430\" allowscriptaccess=\"always\" allowfullscreen=\"false\" /></object>";
 
+		// The spinner shows from here on, and the client hides it once the page has finished
+		// loading. The client is set before loadData so that it covers this first load too.
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setWebViewClient(new SpinnerClient(progressBar));
+
 		// The snippet is loaded as inline HTML with no base URL, and the settings below are
 		// applied to the same WebView afterwards.
 		webView.loadData(embedVideoHtmlString, "text/html", "utf-8");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-		// The spinner is hidden at once; no page-finished callback controls it.
-		progressBar.setVisibility(View.GONE);
 		webView.setInitialScale(100);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setSupportZoom(false);
-		webView.setWebViewClient(new WebViewClient());
 
+	}
+
+	// Shows the spinner while a page loads. It keeps its own reference to the spinner, so a late
+	// callback from an old WebView cannot touch the spinner of a newer view.
+	private static class SpinnerClient extends WebViewClient {
+
+		private final ProgressBar spinner;
+
+		SpinnerClient(ProgressBar spinner) {
+
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			super.onPageStarted(view, url, favicon);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			super.onPageFinished(view, url);
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
